The event test copies every stored event row into a cursor and then jumps to the last one. Nothing orders the rows, so "last" only means the newest row by luck. The test should read just the newest event row, and pick it in a fixed way.

Right now the event test runs "SELECT log FROM logs WHERE type = ?" against AppCenter's database and calls moveToLast. The database belongs to the process-wide AppCenter instance, whose context stays that of the first launch. So every event logged earlier in the same process probably builds up in the same table. The query puts all of those rows into the cursor window just to read one. The query also has no ORDER BY, so moveToLast lands on whatever row SQLite returns last. That is usually insertion order for a plain scan, but the query does not guarantee it. On top of that, logs.getString(0) is called four times for the two assertions.

I want the database to do the choosing. Ordering by rowid descending with LIMIT 1 returns only the newest event row, and the cursor then needs moveToFirst. I use rowid rather than a named key column because SQLite always has it, and an integer primary key aliases it. Filtering in Java after reading everything would keep the full scan. Sorting on the JSON text would not follow insertion order.

I move the lookup into a private helper at the end of the class that returns the stored string. The test body then reads the log once into a local and runs both contains checks on that local. The assertion still fails if no event row exists, now through moveToFirst, so no check is weakened. Both assertions still use the stored log as their message. The comment about AppCenter keeping its first context moves into the helper with the code it explains.

Take a table that holds five earlier event rows plus the new level_complete row. Today the cursor holds six rows and moveToLast picks the sixth in scan order. With the new query, the cursor holds one row: the one with the highest rowid, which is the level_complete entry. The contains checks for "\"name\":\"level_complete\"" and "\"name\":\"level\",\"value\":\"3\"" run on that one string. When there is no event row, both versions fail on the first assertTrue.

@@ -34,17 +34,11 @@
         // Answered on AppCenter's own thread once what was asked before it is stored.
         Analytics.isEnabled().get();
 
-        // AppCenter starts once a process, so it keeps the context of the first launch.
-        Context appCenterContext = ReflectionHelpers.getField(AppCenter.getInstance(), "mContext");
-        String path = appCenterContext.getDatabasePath("com.microsoft.appcenter.persistence").getPath();
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-                Cursor logs = db.rawQuery("SELECT log FROM logs WHERE type = ?", new String[] { "event" })) {
-            assertTrue(logs.moveToLast());
-            // The stored log is the assertion message, so a failure prints what was actually
-            // written.
-            assertTrue(logs.getString(0), logs.getString(0).contains("\"name\":\"level_complete\""));
-            assertTrue(logs.getString(0), logs.getString(0).contains("\"name\":\"level\",\"value\":\"3\""));
-        }
+        String log = lastEventLog();
+        // The stored log is the assertion message, so a failure prints what was actually
+        // written.
+        assertTrue(log, log.contains("\"name\":\"level_complete\""));
+        assertTrue(log, log.contains("\"name\":\"level\",\"value\":\"3\""));
     }
 
     @Test
@@ -79,4 +73,17 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Reads only the newest stored event log, letting the database pick it by rowid. */
+    private static String lastEventLog() {
+        // AppCenter starts once a process, so it keeps the context of the first launch.
+        Context appCenterContext = ReflectionHelpers.getField(AppCenter.getInstance(), "mContext");
+        String path = appCenterContext.getDatabasePath("com.microsoft.appcenter.persistence").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+                Cursor logs = db.rawQuery("SELECT log FROM logs WHERE type = ? ORDER BY rowid DESC LIMIT 1",
+                        new String[] { "event" })) {
+            assertTrue(logs.moveToFirst());
+            return logs.getString(0);
+        }
+    }
 }
